When a query over a table cannot be set up, the failure shows up only as a bare NullPointerException somewhere in the setup. This happens if no table broker is available, if the broker hands back no descriptor or parameters, if no field manager can be built for the table's database tables, or if getResult() runs before init(). Nothing says which table was being queried or which step failed. These failures should be logged and raised as a clear exception that names the table and the missing piece. Queries that work today must behave exactly as before.

init() takes the broker from Connector.getInstance().get(TableBrokerFacade.Caller). It then calls getTableDescriptor() and getTableParams() on it and hands the parameters to the descriptor, without checking anything. If the connector has no broker, the very next call fails with a NullPointerException. If the broker returns no descriptor, tdesc.setTableParams fails the same way. A missing parameters object probably gets through init() and then breaks later inside the broker, far from where it came from. getResult() has the same weakness. It dereferences tb and tdesc as if init() had always run. It also passes whatever getIMFieldManager returns straight into tdesc.setFieldManager and on into getSQLResult. That field manager is built from the FIELDSTBL and TYPESTBL environment settings, so a wrong or missing setting is a likely cause of a null there.

In every one of these cases the stack trace says only that something was null. It does not say which TableType was being queried, and it does not say whether the broker, the descriptor, the parameters or the field manager was missing. The logger passed into the constructor is never used for any of it.

The class comment says init() and checkQuery() answer an error response to refuse, or null to go on. So refusing through a T looks like the natural route. But building a T needs the WSResponse API, and this class never touches it. A refusal response is also meant for a query the client should not make, not for a server whose broker is missing. These are setup failures, so an exception is the right tool. I turn them into an IllegalStateException whose message names the table and the step that failed, and I log the same message through logger.error before throwing. One protected helper builds the message, logs it and returns the exception, so every check reads the same way and subclasses can use it too. init() keeps returning null on success, and its signature is unchanged.

In init() I check tb, tdesc and tparams each right after it is obtained, so the message points at the exact call that gave nothing back. In getResult() the order matters. The hasRealTable() check stays first, so a table without database tables still returns null before any setup state is looked at. After it, a null tb or tdesc means init() has not run, and the message says so. After getIMFieldManager I check for a null field manager and mention FIELDSTBL and TYPESTBL, because those are the inputs that most likely need checking.

Take an example. The connector has no broker, and init() runs on a table whose toString is its constant name. Today it dies with a NullPointerException at tb.getTableDescriptor(). With the checks, it logs and throws "Cannot query table <name>: no table broker is available". In a second example getResult() is called on a table with real tables but without init(). Today it dies with a NullPointerException at tb.getIMFieldManager. With the checks, it throws "Cannot query table <name>: getResult() called before init()". When everything is in place, none of the checks fires and the same Result comes back as before.

Subclasses are the main compatibility concern. The worklist query overrides init(), checkQuery() and getResult(), and the logs query overrides hasRealTable() and getResult(). They probably delegate to the base methods for the shared setup. On a working path they see no difference, and on a broken path they get a clearer exception where they used to get a NullPointerException. The logs query overrides hasRealTable(), so the early return of null still depends on that override, as before. I add no new imports: IllegalStateException is in java.lang, and Logger is already imported.

The class comment has to mention the new exception, because it currently describes only response-or-null. The getResult() comment should also say that it throws when init() has not run.

A test should pin down a few things. A table without real tables still gets null from getResult() even before init(). getResult() before init() on a table with real tables throws IllegalStateException with the table in the message. A stubbed broker that returns no descriptor makes init() throw with "no table descriptor" in the message. The fully working path still returns the broker's Result unchanged.

@@ -17,7 +17,8 @@
 /**
  * A query over one of the PACS's tables (TableType). init() prepares the broker, the table descriptor and its parameters,
  * checkQuery() may refuse the query, getResult() builds the result over the table. Both methods answer an error response to
- * refuse, or null to go on.
+ * refuse, or null to go on. When the query cannot be set up at all (no broker, no descriptor or parameters, no field manager,
+ * or getResult() before init()), init() and getResult() log the cause and throw an IllegalStateException naming the table.
  */
 public abstract class QueryTable<T extends GenericResponse> {
     protected TableType table;
@@ -40,10 +41,29 @@
 
     public T init() {
         tb = Connector.getInstance().get(TableBrokerFacade.Caller);
+        if (tb == null) {
+            throw setupFailure("no table broker is available");
+        }
         tdesc = tb.getTableDescriptor();
+        if (tdesc == null) {
+            throw setupFailure("the table broker returned no table descriptor");
+        }
         tparams = tb.getTableParams();
+        if (tparams == null) {
+            throw setupFailure("the table broker returned no table parameters");
+        }
         tdesc.setTableParams(tparams);
         return null;
+    }
+
+    /**
+     * Logs why the query over the table cannot be set up and builds the exception to throw, naming the table so that the
+     * failure can be told apart from one over another table.
+     */
+    protected IllegalStateException setupFailure(String reason) {
+        String message = "Cannot query table " + table + ": " + reason;
+        logger.error(message);
+        return new IllegalStateException(message);
     }
 
     /** Whether the table's rows come from its own database tables (TableType.getTables()). */
@@ -51,12 +71,21 @@
         return table.getTables() != null;
     }
 
-    /** The result over the table's own database tables; null for a table without them. */
+    /**
+     * The result over the table's own database tables; null for a table without them. Throws an IllegalStateException when
+     * init() has not run or no field manager can be built for the tables.
+     */
     public Result getResult() {
         if (!hasRealTable()) {
             return null;
         }
+        if (tb == null || tdesc == null) {
+            throw setupFailure("getResult() called before init()");
+        }
         fm = tb.getIMFieldManager(IMEnvBase.getEnv("FIELDSTBL"), IMEnvBase.getEnv("TYPESTBL"), table.getTables());
+        if (fm == null) {
+            throw setupFailure("no field manager could be built for its tables (check FIELDSTBL and TYPESTBL)");
+        }
         tdesc.setFieldManager(fm);
         Result result = tb.getSQLResult(tdesc);
         tdesc.setResult(result);
